When a head cannot be stored, the editor says it is "kept in local cache", but nothing ever sends it again, and the next reload of the category silently drops it from the list. The builder has to notice and place it anew. Let Shift + Middle-Click send the unsaved heads again, each with its own category, position and pose; plain Middle-Click still deletes the last head. Unsaved heads should stay in the list across reloads, never be confused with one another, and show in the HUD while any remain. Disconnecting forgets them.

When addPoint answers with an id that is not positive, the reply handler puts the provisional point back into categoryPoints and tells the player that the head is kept in local cache because the server is unreachable. That is all that happens. The point carries a negative id, nothing marks it as work still to do, and no code in that branch arranges another attempt. The message promises more than the code delivers.

The promise breaks completely on a reload. refreshCategoryPoints clears categoryPoints in its callback and fills it with what the server returned, and replaceCategoryPointsFromAll clears it and copies only the matching points it was given. A head the server never accepted is in neither source, so it disappears without a word. HeadPlacementConfigScreen calls replaceCategoryPointsFromAll with its own points, so working with that screen is probably enough to lose the head.

So I need a record of unsaved heads that lives apart from the displayed list. The displayed list is a view of one category and is rebuilt at will; the queue must survive that. Flagging entries inside categoryPoints by their negative id is tempting, but an id below zero also describes a head whose first request is still under way, and resending that one would store it twice. A separate queue, filled only in the failure branch, has no such ambiguity.

Each queue entry pairs the provisional point with the TargetPreview it came from. The point supplies the id, the category at the time of the click and the coordinates. The preview supplies yaw, pitch and placement, and it is fixed when the head is placed. That matters because the success branch of a first placement reads currentPlacement when the reply comes, which is harmless over a short delay but wrong for a head sent again minutes later, after the builder has cycled to another pose.

The provisional ids need attention too. Today tempId is -(categoryPoints.size() + 1), which is unique only while the list never shrinks. Take a list holding heads 10 and 11. A third placement gets -3 and fails, so the list is 10, 11, -3. Deleting 11 leaves two entries, and the next placement gets -3 again. When its reply arrives, removeIf drops every point with id -3, so the older unsaved head vanishes along with the new provisional one.

With a counter that only moves down, the same sequence in a fresh client gives -1 to the failed head and -2 to the next one. The reply for -2 removes only -2, and the list ends as 10, -1 and the newly stored head. The ids stay negative, so they still cannot meet the server's positive ones. The visible difference is merely which negative number an unsaved head shows. I never reset the counter, because a late reply from before a disconnect could otherwise match a fresh head.

For the gesture I take Middle-Click with the sneak key held. The HUD already pairs Shift with Left-Click and with the wheel, so the modifier fits the mode, and Middle-Click is the one about correcting what is already placed. The cost is that holding the key during a Middle-Click deletes the last head today and will not any more; plain Middle-Click is untouched. Retrying automatically on a timer would avoid a gesture, but it would repeat requests against a server that is down and store heads at moments the builder did not pick.

Sending goes one head at a time. I take the first entry out of the queue, send it, and move to the next only after a positive id comes back. On a failure the run stops, since an unreachable server would most likely refuse the rest as well. Firing all requests at once would need counters to report a single outcome and could fill the chat with identical failures. Because an entry leaves the queue before its request goes out, a second impatient click cannot send the same head twice; at worst it starts on the following one.

A failed head goes to the back of the queue rather than the front. If one head is refused for good, for example because its category no longer exists, a front position would make every attempt stop at it and block all the others. At the back, the next click starts with a different head. The order in which heads are stored may change as a result, which affects only which one probably counts as last for deletion, and I accept that.

On success the stored head replaces the provisional one in the list, but only if its category is the active one, since the builder may have switched meanwhile. I also remove any entry that already has the new id: a reload can finish between the server storing the head and the reply reaching us, and then the list would hold it twice. On failure the head is shown again if a reload dropped it while the request was under way.

Both reload paths end by putting the unsaved heads of the active category back. The contains check keeps that step harmless when the point is already present. In replaceCategoryPointsFromAll I keep it inside the existing condition, so a null input or an unset category still leaves the list empty, as its comment says. With an empty queue both methods give exactly the list they give now, so the renderer, which walks getCategoryPoints, has nothing new to handle.

Disconnecting clears categoryPoints, and the queue has to go with it, because category ids may mean something else in the next session. A reply can still arrive afterwards, and a failure would then refill the queue. resetOnDisconnect sets originalPos to null, so I check it before queueing. Leaving the mode normally does not appear to be a reason to forget heads, so I add no clearing there. One consequence is that an unwanted unsaved head cannot be discarded directly; it can be stored and then deleted once the server answers.

The queue is a ConcurrentLinkedDeque, because API replies may run on another thread than the HUD and pollFirst takes an entry atomically. The HUD gains one line with the number of waiting heads, and only while there are any, so the panel keeps its present height in the usual case. I leave the wording of the existing failure message alone, since the HUD line appears at the same moment and names the gesture.

Tests should pin down a failed placement followed by a reload that returns no points: the list must still contain the head. Next, a resend answered with id 42 must leave a single entry with id 42 and an empty queue, and must send the placement chosen at the click even after cycling. Further cases are a failed resend with two heads waiting, where both remain and only one request went out, and the shrinking-list sequence above. Finally, Middle-Click without the sneak key must still request a deletion, and a disconnect must leave nothing to resend.

@@ -11,8 +11,10 @@
 package net.velneza.headevent;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.velneza.arena.StructureEditMode;
@@ -79,6 +81,24 @@
     * read by tickNetwork to spot jumps.
     */
    private static class_243 lastFreecamPos;
+
+   /**
+    * A head that the server did not store. The point holds the provisional id, the category and
+    * the position; the target holds the yaw, pitch and placement chosen when it was placed.
+    */
+   private static record UnsavedHead(HeadEventApi.Point point, HeadEventEditMode.TargetPreview target) {
+   }
+
+   /**
+    * Heads waiting to be sent again, whatever their category. A head is taken out while its
+    * request is under way, so it is never sent twice at once.
+    */
+   private static final Deque<HeadEventEditMode.UnsavedHead> unsavedHeads = new ConcurrentLinkedDeque<>();
+   /**
+    * The last provisional id given out. It only ever decreases, so no two provisional heads share
+    * an id.
+    */
+   private static int lastTempId = 0;
 
    public static boolean isActive() {
       return active;
@@ -292,13 +312,16 @@
             if (points != null) {
                categoryPoints.addAll(points);
             }
+
+            showUnsavedHeads();
          });
       }
    }
 
    /**
     * Rebuilds the list synchronously from a full point set, keeping only non-null points whose
-    * categoryId equals the active id. A null input or an unset category leaves the list empty.
+    * categoryId equals the active id, followed by the unsaved heads of that category. A null input
+    * or an unset category leaves the list empty.
     */
    public static void replaceCategoryPointsFromAll(List<HeadEventApi.Point> allPoints) {
       categoryPoints.clear();
@@ -307,6 +330,21 @@
             if (point != null && point.categoryId() == activeCategoryId) {
                categoryPoints.add(point);
             }
+         }
+
+         showUnsavedHeads();
+      }
+   }
+
+   /**
+    * Puts the unsaved heads of the active category back into the list, because the server does not
+    * know them and a reload would otherwise drop them. Heads already in the list are skipped.
+    */
+   private static void showUnsavedHeads() {
+      for(HeadEventEditMode.UnsavedHead head : unsavedHeads) {
+         HeadEventApi.Point point = head.point();
+         if (point.categoryId() == activeCategoryId && !categoryPoints.contains(point)) {
+            categoryPoints.add(point);
          }
       }
    }
@@ -350,7 +388,8 @@
    }
 
    /**
-    * The deletion itself is asynchronous; the true result only means that a request was sent.
+    * Sends the unsaved heads again when the key read at field_1832 is held; otherwise the last
+    * head is deleted. Both are asynchronous; the true result only means that the click was handled.
     */
    public static boolean handlePick() {
       if (!active) {
@@ -360,7 +399,12 @@
          if (mc.field_1724 == null) {
             return false;
          } else {
-            deleteLastHead(mc.field_1724);
+            if (mc.field_1690.field_1832.method_1434()) {
+               resendUnsavedHeads(mc.field_1724);
+            } else {
+               deleteLastHead(mc.field_1724);
+            }
+
             return true;
          }
       }
@@ -466,8 +510,9 @@
          float pitch = target.pitch();
          player.method_5783(class_3417.field_14627, 1.0F, 1.2F);
          // Provisional ids are negative so they cannot clash with the positive ids that the server
-         // returns. With 4 points in the list, the id is -5.
-         int tempId = -(categoryPoints.size() + 1);
+         // returns. They count down from -1 and are never reused, because an unsaved head keeps its
+         // id until the server accepts it.
+         int tempId = --lastTempId;
          HeadEventApi.Point provisional = new HeadEventApi.Point(tempId, activeCategoryId, x, y, z, yaw, pitch, currentPlacement.name());
          categoryPoints.add(provisional);
          boolean en = LanguageUtil.isEnglish();
@@ -511,14 +556,93 @@
                   false
                );
             } else {
-               // A failure re-adds the same provisional point with its negative id, so the point
-               // remains only in this client's list.
+               // A failure re-adds the same provisional point with its negative id and queues it
+               // for resendUnsavedHeads. After a disconnect originalPos is null, and a late reply
+               // must not carry the head over into the next session.
+               if (originalPos != null) {
+                  unsavedHeads.addLast(new HeadEventEditMode.UnsavedHead(provisional, target));
+               }
+
                categoryPoints.add(provisional);
                player.method_7353(
                   class_2561.method_43470(
                      en
                         ? "§e[Head Edit] Head kept in local cache (#temp) — server unreachable."
                         : "§e[Head Edit] Tête conservée en cache local (#temp) — serveur indisponible."
+                  ),
+                  false
+               );
+            }
+         });
+      }
+   }
+
+   /**
+    * Starts sending the unsaved heads of every category, or tells the player that there are none.
+    */
+   private static void resendUnsavedHeads(class_746 player) {
+      if (unsavedHeads.isEmpty()) {
+         player.method_7353(
+            class_2561.method_43470(
+               LanguageUtil.isEnglish() ? "§7[Head Edit] No unsaved head to send." : "§7[Head Edit] Aucune tête non enregistrée à envoyer."
+            ),
+            false
+         );
+      } else {
+         sendNextUnsavedHead(player);
+      }
+   }
+
+   /**
+    * Sends one head and goes on to the next only after the server has stored it, so an unreachable
+    * server gets a single request per attempt.
+    */
+   private static void sendNextUnsavedHead(class_746 player) {
+      HeadEventEditMode.UnsavedHead head = unsavedHeads.pollFirst();
+      if (head != null) {
+         HeadEventApi.Point point = head.point();
+         HeadEventEditMode.TargetPreview target = head.target();
+         int tempId = point.id();
+         int categoryId = point.categoryId();
+         double x = point.x();
+         double y = point.y();
+         double z = point.z();
+         String placement = target.placement().name();
+         HeadEventApi.addPoint(categoryId, x, y, z, target.yaw(), target.pitch(), placement, pointId -> {
+            boolean en = LanguageUtil.isEnglish();
+            if (pointId > 0) {
+               // A reload may already have brought the stored head in, so its new id is removed too.
+               categoryPoints.removeIf(p -> p.id() == tempId || p.id() == pointId);
+               if (categoryId == activeCategoryId) {
+                  categoryPoints.add(new HeadEventApi.Point(pointId, categoryId, x, y, z, target.yaw(), target.pitch(), placement));
+               }
+
+               player.method_7353(
+                  class_2561.method_43470(
+                     String.format(
+                        Locale.ROOT,
+                        en ? "§a[Head Edit] Unsaved head stored as #%d (Still unsaved: %d)" : "§a[Head Edit] Tête enregistrée : #%d (Non enregistrées : %d)",
+                        pointId,
+                        unsavedHeads.size()
+                     )
+                  ),
+                  false
+               );
+               sendNextUnsavedHead(player);
+            } else {
+               // The head goes to the back, so one that is always refused does not block the others.
+               if (originalPos != null) {
+                  unsavedHeads.addLast(head);
+                  showUnsavedHeads();
+               }
+
+               player.method_7353(
+                  class_2561.method_43470(
+                     String.format(
+                        Locale.ROOT,
+                        en ? "§e[Head Edit] Head could not be stored (Still unsaved: %d)" : "§e[Head Edit] Échec de l'enregistrement (Non enregistrées : %d)",
+                        unsavedHeads.size()
+                     )
                   ),
                   false
                );
@@ -680,6 +804,7 @@
       originalPos = null;
       lastFreecamPos = null;
       heartbeatTicks = 0;
+      unsavedHeads.clear();
       categoryPoints.clear();
    }
 
@@ -720,6 +845,10 @@
             lines.add(en ? "§eShift + Left §7: Ping Closest Head" : "§eShift + Clic G. §7: Ping Plus Proche");
             lines.add(en ? "§eRight-Click §7: Config GUI" : "§eClic Droit §7: Menu Réglages");
             lines.add(en ? "§eMiddle-Click §7: Delete Last" : "§eClic Molette §7: Suppr. Dernière");
+            if (!unsavedHeads.isEmpty()) {
+               lines.add((en ? "§eShift + Middle §7: Resend Unsaved §c" : "§eShift + Molette (clic) §7: Renvoyer §c") + unsavedHeads.size());
+            }
+
             lines.add(en ? "§eShift + Wheel §7: Cycle Placement" : "§eShift + Molette §7: Changer Pose");
             int maxW = 0;
 
